ClmGlideImage cannot be used reliably in a Compose preview. It accepts a previewPlaceholder, but the first thing it does is look up the injector for the server configuration, and a preview normally has no running application to supply one. Screens that contain these images are therefore hard to preview at all.

In a preview, the composable should show previewPlaceholder, or the ordinary placeHolder if no previewPlaceholder is set, with the caller's layout and colour settings and without needing the injector. If neither can be drawn, it should behave as it does now. Nothing should change on a device.

ClmGlideImage takes a previewPlaceholder that defaults to 0, but its body opens by reading LocalContext.current and then casting context.injector() to KodeinAwareBase to get a RestConfiguration. Nothing looks at previewPlaceholder before that lookup. The comment above the cast already says that it throws ClassCastException when the injector has another type. In a preview the context is supplied by the tooling, so the lookup probably fails in one way or another, and a drawable meant for previews cannot help if composition stops there.

The cause is the order of work rather than the image loading itself. A preview has no use for a server URL, so it has no use for the configuration behind that URL either. Compose already exposes the needed signal as LocalInspectionMode, which is true when the tooling renders a composable and false by default on a device. Checking it at the top of ClmGlideImage, before the context is read, lets a preview draw something local and return without reaching the injector.

One alternative is to wrap the lookup in a try/catch and carry on with an empty base URL. I reject that because it would also hide a misconfigured injector on a device, where the exception is useful. Another is to hand previewPlaceholder to the image loader and let it decide what a preview shows. That alone does not help, because the lookup still runs first. Drawing with the foundation Image composable keeps the preview path independent of both the injector and the loader.

I also want existing previews to benefit without every caller having to supply a separate drawable. The choice goes into a small private composable, previewPainter. A non-zero previewPlaceholder wins and goes through painterResource. Otherwise placeHolder is used if it is a Painter, an ImageVector or an ImageBitmap, each turned into a Painter in the matching way. Because placeHolder is typed Any?, every other value, including null, gives no painter.

Take a preview that passes previewPlaceholder = R.drawable.avatar, where the resource id is non-zero. Under the present lines it goes straight to context.injector() and the id plays no part in getting past it. Under the new lines, previewPainter returns the painter for that drawable, Image draws it, and the function returns. With previewPlaceholder left at 0 and placeHolder = ColorPainter(Color.Gray), the present lines again depend on the injector, while the new ones paint a grey area, since ColorPainter is a Painter.

When there is no painter, I let execution continue into the existing lookup instead of drawing an empty box. A preview that supplies nothing drawable then behaves as it does today, and a blank area would be easy to mistake for a layout bug. The same happens when placeHolder is an Int: I do not treat it as a resource id, because Any? gives no assurance that the number is one. Callers with a drawable id have previewPlaceholder for that.

The preview should also be a fair picture of the layout, so modifier, alignment, contentScale and colorFilter all go to Image. The contentDescription is null because ClmGlideImage has no parameter for one, and the preview is not the place to invent a text. The reveal animation and the palette callback belong to a finished load, so they have no effect in this path, and the new KDoc says so. The signature keeps its parameters and defaults, so calls compile as before. On a device the condition is false, and the only addition there is one read of a composition local.

A Compose test can provide LocalInspectionMode as true with a context whose injector is unusable, and check that the composable completes with a non-zero previewPlaceholder. It should repeat this with previewPlaceholder at 0 and each of the three supported placeHolder types, and check that the drawable wins when both are given. One further case should set inspection mode to false and confirm that the injector is still consulted, because that protects the behaviour on a device.

@@ -6,14 +6,22 @@
 package com.talronor.clm.mobileapp.core.util.components.compose
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -48,6 +56,23 @@
 @Composable
 fun getGlideRequestManager(): RequestManager = LocalGlideRequestManager.current?: Glide.with(LocalContext.current.applicationContext)
 
+/**
+ * Picks what a preview draws in place of the server image: previewPlaceholder when it is set,
+ * otherwise placeHolder. This is null when neither of them can be painted.
+ */
+@Composable
+private fun previewPainter(previewPlaceholder: Int, placeHolder: Any?): Painter? = when {
+    previewPlaceholder != 0 -> painterResource(previewPlaceholder)
+    placeHolder is Painter -> placeHolder
+    placeHolder is ImageVector -> rememberVectorPainter(placeHolder)
+    placeHolder is ImageBitmap -> BitmapPainter(placeHolder)
+    else -> null
+}
+
+/**
+ * Shows the server file with the given id. In a Compose preview, previewPlaceholder or else
+ * placeHolder is drawn instead, and circularReveal and bitmapPalette have no effect there.
+ */
 @Composable
 fun ClmGlideImage(
     imageId: String = "",
@@ -61,6 +86,21 @@
     error: Any? = null,
     previewPlaceholder: Int = 0
 ) {
+    // This comes before the injector lookup, because a preview has no running application behind it.
+    if (LocalInspectionMode.current) {
+        val painter = previewPainter(previewPlaceholder, placeHolder)
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                colorFilter = colorFilter
+            )
+            return
+        }
+    }
     val context = LocalContext.current
     // The cast throws ClassCastException if the context's injector is not a KodeinAwareBase.
     val restConfiguration: RestConfiguration = (context.injector() as KodeinAwareBase).instance()
